ShimmerConfig can only be built with its fixed defaults. The class already names four directions, and its equals, hashCode and toString cover all eight fields, yet every instance is the same left-to-right shimmer at 20 degrees. A screen that needs a vertical or slower shimmer has no way to ask for one. Callers need to supply all eight values. Values the shimmer cannot use must be refused at construction, with a clear message, so they never reach drawing: a fraction outside 0 to 1, an unknown direction, a NaN or a non-positive duration. The no-argument config must keep exactly today's values.

Today the class has a single no-argument constructor. It computes two colors from r_2.d through r_2.b with factors 0.3 and 0.9, then hard-codes dropOff 0.5, intensity 0.2, direction 1, angle 20, duration 1000 and delay 200. All eight fields are public final, so nothing outside can set them. The result is that every ShimmerConfig ever created equals every other. The toString switch maps direction 2, 3 and 4 to TopToBottom, RightToLeft and BottomToTop, but none of those can ever be produced.

The shimmer modifier reads these fields directly. It takes the tangent of config.angle in radians for its slope, reads intensity and dropOff, builds its gradient from contentColor and highlightColor, passes direction through h_2.d, and rotates by angle. So a caller-chosen config would flow straight into drawing. That is also why bad values have to be stopped at construction and not later. A NaN angle gives a NaN slope. Intensity and dropOff are probably used as gradient stop positions, where anything outside 0 to 1 makes no sense. A direction outside 1 to 4 has no name in toString, and the modifier probably has no branch for it either.

I will add a public constructor that takes all eight values in field order: contentColor, highlightColor, dropOff, intensity, direction, angle, duration, delay. The no-argument constructor will delegate to it through this(...) with exactly the current values. Java requires this(...) to be the first statement, so the black local and the two color locals go away and the r_2.b calls move inline as arguments. The evaluation is the same, r_2.b(0.3F, r_2.d) and r_2.b(0.9F, r_2.d), so the default instance keeps identical colors. A builder or copy method would also work, but one explicit constructor fits a small final value class, and callers that use new ShimmerConfig() today keep compiling.

The checks are the real substance of the fix. For dropOff and intensity I write the test as !(x >= 0.0F && x <= 1.0F). Both comparisons are false for NaN, so NaN fails without a separate isNaN call. Direction is an int, so direction < 1 || direction > 4 is enough. That matches exactly the four cases the toString switch names. The angle only has to be a real number, so I reject NaN and both infinities. I do not restrict its range, because postRotate and a tangent accept any finite angle. Duration must be strictly positive, because a zero-length animation has no meaning, so the check is !(duration > 0.0F) plus an infinity check. Delay may be zero, so !(delay >= 0.0F) plus an infinity check. Each failure throws IllegalArgumentException with the field name, the allowed range and the offending value, for example "dropOff must be between 0 and 1: 1.5". I do not touch the colors. Their encoding belongs to r_2, and any long is accepted today.

Some examples. new ShimmerConfig() produces dropOff 0.5, intensity 0.2, direction 1, angle 20.0, duration 1000.0 and delay 200.0. All of them pass the checks, and the instance prints the same toString with direction=LeftToRight as before. Passing direction 2 with angle 90 yields a config whose toString shows direction=TopToBottom. That was impossible before. Passing dropOff 1.5 throws instead of handing a stop past the end of the gradient to the modifier. Passing duration 0 throws, and so does passing Float.NaN for intensity.

A few edge cases are worth stating. Negative zero passes the delay check, because -0.0F >= 0.0F is true, and it passes the dropOff and intensity checks for the same reason. So the equals comment about 0.0 versus -0.0 still describes real behaviour. Its remark about NaN equalling NaN, however, can no longer arise from any constructed instance. I will reword that comment to say that NaN is rejected at construction and signed zeros still differ. The boundaries 0 and 1 for dropOff and intensity are inclusive, and so is delay 0. Duration must be greater than zero.

Other comments also become false. The header says the only constructor sets the fixed values, and that now needs to describe two constructors and the validation. The toString default branch says values outside 1 to 4 print as null. That text stays in the code, but the constructor now makes such values unreachable, so the comment should say so. Keeping the default branch costs nothing and leaves the method total. The comment about direction 1 being LeftToRight moves next to the delegating call, together with the note about the 0.3 and 0.9 color factors.

Nothing else in the class has to change. equals, hashCode and toString already fold in every field, so they handle custom values correctly. The existing field names stay as they are, so the modifier's reads of config.angle, config.intensity, config.dropOff, config.contentColor, config.highlightColor and config.direction compile and return what they return now for the default instance. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The no-argument instance must be equal to, and hash the same as, the eight-argument instance built from the same values. Each boundary must be accepted: dropOff and intensity at 0 and 1, direction 1 and 4, delay 0. The values just outside must throw: direction 0 and 5, duration 0, a negative delay, NaN in each float field, and infinity for angle, duration and delay. Finally, a config with direction 3 must print RightToLeft.

@@ -1,7 +1,7 @@
 /*
- * Fixed shimmer settings held as a value object: the only constructor sets two colors derived from
- * r_2.d plus six numeric parameters, and equals, hashCode and toString each cover all eight
- * fields.
+ * Shimmer settings held as a value object: the full constructor takes two colors plus six numeric
+ * parameters and rejects values the shimmer cannot use, the no-argument constructor supplies the
+ * defaults derived from r_2.d, and equals, hashCode and toString each cover all eight fields.
  */
 package app.shimmer;
 
@@ -22,20 +22,42 @@
     public final float delay;
 
     public ShimmerConfig() {
-        long black = r_2.d;
         // Both colors come from the same base value and differ only in the factor passed to r_2.b,
-        // 0.3 versus 0.9.
-        long contentColorWithOpacity = r_2.b(0.3F, black);
-        long highlightColor = r_2.b(0.9F, black);
-        this.contentColor = contentColorWithOpacity;
+        // 0.3 versus 0.9. Direction 1 is LeftToRight.
+        this(r_2.b(0.3F, r_2.d), r_2.b(0.9F, r_2.d), 0.5F, 0.2F, 1, 20.0F, 1000.0F, 200.0F);
+    }
+
+    public ShimmerConfig(long contentColor, long highlightColor, float dropOff, float intensity,
+            int direction, float angle, float duration, float delay) {
+        // The range checks are negated so that NaN fails them as well.
+        if (!(dropOff >= 0.0F && dropOff <= 1.0F)) {
+            throw new IllegalArgumentException("dropOff must be between 0 and 1: " + dropOff);
+        }
+        if (!(intensity >= 0.0F && intensity <= 1.0F)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        // Only the values 1 to 4 name a direction (LeftToRight, TopToBottom, RightToLeft,
+        // BottomToTop).
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException("direction must be 1 to 4: " + direction);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        if (!(duration > 0.0F) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        if (!(delay >= 0.0F) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("delay must be non-negative and finite: " + delay);
+        }
+        this.contentColor = contentColor;
         this.highlightColor = highlightColor;
-        this.dropOff = 0.5F;
-        this.intensity = 0.2F;
-        // toString shows direction 1 as LeftToRight; only the values 1 to 4 have names there.
-        this.direction = 1;
-        this.angle = 20.0F;
-        this.duration = 1000.0F;
-        this.delay = 200.0F;
+        this.dropOff = dropOff;
+        this.intensity = intensity;
+        this.direction = direction;
+        this.angle = angle;
+        this.duration = duration;
+        this.delay = delay;
     }
 
     @Override
@@ -43,8 +65,8 @@
         if (this != other) {
             if (other instanceof ShimmerConfig) {
                 ShimmerConfig config = (ShimmerConfig) other;
-                // Floats are compared with Float.equals, so NaN equals NaN while 0.0 and -0.0
-                // differ.
+                // Floats are compared with Float.equals; NaN is rejected by the constructor, but
+                // 0.0 and -0.0 still differ.
                 if (r_2.c(contentColor, config.contentColor) &&
                         r_2.c(highlightColor, config.highlightColor) &&
                         Float.valueOf(dropOff).equals(config.dropOff) &&
@@ -87,7 +109,8 @@
                 .append(", direction=");
 
         String direction;
-        // Values outside 1 to 4 print as the text null rather than failing.
+        // The constructor only accepts 1 to 4; the default branch keeps the switch total and
+        // would print the text null.
         switch (this.direction) {
             case 1:
                 direction = "LeftToRight";
